The duplicate check for a table's physical name only catches exact matches, so a schema that already has ORDERS accepts a second table named orders. Many databases treat those as the same table, and the clash only surfaces later. Let whoever sets up this cell editor choose to have names compared without regard to case. With that choice on, a table must still be able to change the case of its own name or keep it, and the error dialog should show the existing spelling when it differs from the typed one. Editors set up as today must behave exactly as they do now.

The duplicate test in getSetValueCommand is a plain contains call on the list of physical names that the TableWalker collects. That compares with String.equals, so two names that differ only in case count as different. For a modelling tool this is a real gap: many databases fold or ignore the case of unquoted table names, so ORDERS and orders are likely to collide once the schema is turned into tables. Nothing in the present check lets whoever creates the editing support ask for a stricter comparison.

I do not want to make the stricter comparison universal. Some databases do keep such names apart, and a model may already rely on that. The natural place for the choice is the constructor, which already takes one boolean about how input is treated. I add a second constructor with an extra boolean, isCaseIgnored, and let the existing one delegate to it with false. Existing construction code therefore compiles unchanged and gets the exact comparison it gets today.

Take a schema with a table ORDERS and a second table whose name is being edited to orders. Under the present lines, contains("orders") is false against a list holding ORDERS, so no alert is raised and the method goes on to build the rename command. With the option on, orders.equalsIgnoreCase(ORDERS) is true, the table behind that name is not the one being edited, the alert is scheduled and UnexecutableCommand.INSTANCE comes back. With the option off, the answer is the same as now.

Ignoring case brings a trap that a simple swap of contains for a loop would fall into. The walked list presumably includes the edited table's own current name. If a user wants to turn customer into Customer on a single table, a naive case-insensitive search finds customer, which is that very table, and refuses a perfectly good correction. So for each matching name I ask the walker for the tables that carry it, through getTableForPhysicalName, and only report a clash when one of them is not the table being edited. I compare by identity, which should be right because the walker visits the same schema that contains the edited table.

That rule has a small consequence worth stating. With the option on, confirming a table's own name unchanged is no longer a duplicate, and a rename to the same text goes ahead, which is harmless. With the option off, I leave the present result alone: a name that is in the list is refused whoever owns it. One could argue that this deserves the same treatment, but it would alter what current editors do, and this work is meant to be strictly opt-in.

The search goes into its own method, findDuplicatedPhysicalName, which returns the clashing name as it stands in the schema, or null when there is none. Returning the name rather than a boolean matters for the dialog. Today the message only says that a table with the same physical name exists, which is fine when the spelling is identical. A user who typed orders and is told that the same name exists may look for orders and not find it, so the message gains the existing spelling in parentheses when it differs from the typed one.

In the exact mode the helper hands back the typed name itself, so the two spellings are equal and the dialog text stays character for character what it is now. The alert method currently receives a list of tables that its body never uses; it now takes the two names, which are what the message needs. The detail text built from them is declared final because the Runnable captures it. The dialog is still opened through asyncExec, so the timing of the refusal does not change.

I use equalsIgnoreCase instead of lowercasing both sides, because toLowerCase without a locale depends on the machine's language and gives surprising results for the letter I under a Turkish locale. Calling it on the new name also means that a null entry in the list, if a table can lack a physical name, simply does not match. If several tables differ from the new name only in case, the first one found in list order is the one shown, which is enough to explain the refusal.

A test should pin down both modes on the same schema: orders against an existing ORDERS gives an executable rename by default and UnexecutableCommand.INSTANCE with the option on. It should also check that customer can become Customer on its own table with the option on, that the same change is refused when another table is called CUSTOMER, and that an exact duplicate held by another table is refused in both modes. The dialog makes this awkward without a display, so the test probably needs an SWT environment.

@@ -20,12 +20,24 @@
 
 /**
  * Cell editing support for a table's physical name. It turns an edited value into a rename
- * command, or refuses the edit when the name is blank or already used in the schema.
+ * command, or refuses the edit when the name is blank or already used in the schema. Names that
+ * differ only in case count as different unless the editing support is told to ignore case.
  */
 public class TablePhysicalNameEcoreEditingSupport extends TextEcoreEditingSupport {
 
+    private final boolean isCaseIgnored;
+
     public TablePhysicalNameEcoreEditingSupport(boolean isEmptyToNull) {
+        this(isEmptyToNull, false);
+    }
+
+    /**
+     * @param isCaseIgnored true to refuse a name that differs only in case from the name of
+     *        another table in the schema
+     */
+    public TablePhysicalNameEcoreEditingSupport(boolean isEmptyToNull, boolean isCaseIgnored) {
         super(isEmptyToNull);
+        this.isCaseIgnored = isCaseIgnored;
     }
 
     @Override
@@ -51,23 +63,50 @@
         TableWalker tableWalker = new TableWalker();
         schema.accept(tableWalker, false);
 
-        // List.contains uses String.equals, so the match is exact and case-sensitive.
-        if (tableWalker.getTablePhysicalNameList().contains(stringValue)) {
-            alertDuplicatedTablePhysicalName(tableWalker.getTableForPhysicalName(stringValue));
+        String duplicatedName = findDuplicatedPhysicalName(tableWalker, table, stringValue);
+        if (duplicatedName != null) {
+            alertDuplicatedTablePhysicalName(stringValue, duplicatedName);
             return UnexecutableCommand.INSTANCE;
         }
         Command result = new DSetNameCommand((EditableNameOwner) owner, InteractionMode.PHYSICAL, (String) value, false);
         return result;
     }
 
-    private void alertDuplicatedTablePhysicalName(List<Table> tableForPhysicalName) {
+    /**
+     * Returns the name in the schema that clashes with the new one, or null if there is none.
+     */
+    private String findDuplicatedPhysicalName(TableWalker tableWalker, Table table, String newName) {
+
+        // List.contains uses String.equals, so the default match is exact and case-sensitive.
+        if (isCaseIgnored == false) {
+            return tableWalker.getTablePhysicalNameList().contains(newName) ? newName : null;
+        }
+
+        // The edited table's own name is no clash here, so a table can change just its case.
+        for (String existingName : tableWalker.getTablePhysicalNameList()) {
+            if (newName.equalsIgnoreCase(existingName)) {
+                List<Table> sameNameTables = tableWalker.getTableForPhysicalName(existingName);
+                for (Table sameNameTable : sameNameTables) {
+                    if (sameNameTable != table) {
+                        return existingName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void alertDuplicatedTablePhysicalName(final String newName, final String duplicatedName) {
+
+        // The existing spelling is shown only when it differs from what the user typed.
+        final String detail = newName.equals(duplicatedName) ? "" : " (" + duplicatedName + ")";
 
         // asyncExec shows the dialog later on the UI thread. The refusing command is returned
         // right away, without waiting for the user.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                MessageDialog.openError(new Shell(), "테이블 이름 변경", "같은 물리 이름을 가진 테이블이 존재합니다.");
+                MessageDialog.openError(new Shell(), "테이블 이름 변경", "같은 물리 이름을 가진 테이블이 존재합니다." + detail);
             }
         });
     }
